Callers of openAlbum cannot say where inside their screen a launch came from. Every player, detail-page and play-list launch this helper starts carries an empty sub-from. The default-from is fixed to a constant, so the recommendation row, the search results and the launcher all look the same to the pages they open. Callers need a way to pass their own sub-from and default-from through openAlbum to all three destinations. Calls that pass neither must behave exactly as they do now, including the path that never sets a default-from.

Right now openAlbum takes a `from` string and nothing else about the launch source. The DETAILS branch sets the sub-from to "" and the default-from to the `defaultFrom` constant, which is null. The PLAY_LIST branch hands "" as the last argument to startPlayList, and that argument is probably the sub-from slot too. The comment in the DETAILS branch says sub-from is the empty string on every path this class starts, which fits. playAlbum repeats the pattern on both of its paths. The path without play params sets sub-from to "" and never calls setDefaultFrom. The path with play params sets "" and the constant. So no caller can tag a launch more finely than `from`, however much it knows about where the launch came from.

The fix is to let the caller name both values and to leave the behaviour untouched when it names neither. Existing callers use the eight-argument openAlbum with "search" as `from`, so that signature has to stay and has to give the same results. I keep it as a thin form that forwards to a longer openAlbum. The forward passes "" as the sub-from and null as the default-from. The longer form takes `subFrom` and `defaultFromValue` right after `from`, then the same play params and flags in the same order. It has ten parameters against eight, so no existing call becomes ambiguous. A test call that passes a literal null for the play params still resolves to the eight-argument form.

I considered turning the `defaultFrom` constant into a mutable static that callers could set. That would make the value global state, shared between the recommendation service and the album screens. It would also leak from one launch into the next. A per-call argument is the natural fit, because `from` already travels that way. I also considered putting the two strings into a small parameter object. That is more structure than two optional strings need. Callers that only care about `from` keep using the short form anyway.

For nulls I add two small private resolvers next to the constant. `resolveSubFrom` turns null into "", so a caller that passes null for sub-from gets exactly what the class sends today. `resolveDefaultFrom` turns null into the `defaultFrom` constant. Today that resolves null to null, but it keeps the constant as the single place that decides the fallback. The constant's Javadoc changes to say it is the fallback when the caller supplies none.

Inside the longer openAlbum I resolve the sub-from once at the top and use that value in all three branches. PLAY hands it to playAlbum. DETAILS sets it on the AlbumDetailParams. PLAY_LIST passes it where "" stood. The DETAILS branch also sets the default-from through `resolveDefaultFrom(defaultFromValue)` instead of the bare constant. The comment above those lines claims the empty string everywhere, so I rewrite it to say the caller's value is used, with the empty string when none is given.

The PLAY branch needs more care, because the two paths in playAlbum treat default-from differently today. The path with play params always sets it. The path without play params never touches it. I do not know what PlayerIntentParams holds when setDefaultFrom is never called. It is probably null, but calling setDefaultFrom(null) on that path would be a change I cannot justify. So I pass the raw `defaultFromValue` down to playAlbum, not the resolved one. On the path without play params, setDefaultFrom is called only when that value is not null. On the path with play params, it goes through `resolveDefaultFrom`, which gives the constant when the caller passed null. Both paths then match today's calls exactly when the caller passes nothing, and both carry the caller's value when there is one.

playAlbum's signature gains `subFrom` and `defaultFromValue` after `from`. It is private, and openAlbum's PLAY branch is the only call I am changing, so nothing outside the class is affected. Both of its setSubFrom("") calls become setSubFrom(subFrom). The value arrives already resolved, so it is never null here. Its Javadoc gains a sentence on how each path treats the two values.

Take the existing call openAlbum(app, hits.get(0), "search", null, false, false, false, false) where the jump kind is PLAY. Today playAlbum builds PlayerIntentParams with from "search" and sub-from "", and sets no default-from. Under the new code the short form forwards "" and null. The sub-from resolves to "" and playAlbum sees a null default-from, so it again sets sub-from "" and skips setDefaultFrom. The result is identical. Under the longer form with subFrom "rec_row" and defaultFromValue "launcher", the same album reaches the player with sub-from "rec_row" and default-from "launcher".

A second example is an album whose jump kind is DETAILS, opened with play params and the short form. Today the detail params get sub-from "" and default-from null from the constant. With the new code they get `resolveSubFrom("")`, which is "", and `resolveDefaultFrom(null)`, which is the constant, still null. If the longer form passes a null subFrom and "launcher", the detail page gets "" and "launcher".

A few edge cases. An empty string for `defaultFromValue` is not null, so on the path without play params it is set as the empty string. That is what the caller asked for, and I do not treat "" as absent. The `isSubscribe` flag is accepted and ignored today. It stays accepted and ignored in both forms; this task is about launch sources, not that flag. `from` is still written into the caller's PlayParams on the play-params path, as before. `defaultFrom` stays a public static final with the same name and value, so any outside reference to it still compiles.

Nothing else in the file uses these values. The label and title helpers, the recommendation check and the service starters have nothing to do with launch sources, so they stay as they are. The only comments that become false are the constant's Javadoc, openAlbum's Javadoc (it should point to the longer form) and the sub-from comment in the DETAILS branch. playAlbum's Javadoc needs a sentence rather than a correction.

The tests should first pin down that the eight-argument openAlbum still produces sub-from "" on all three routes. They should also check that it produces no default-from on the PLAY path without play params, and the constant on the other two places that set it. Then, for the longer form, each route should carry the supplied sub-from. That includes the play list, where the test should confirm that the fifth argument of startPlayList is the value passed. A null subFrom should give "". A null defaultFromValue should give the constant on DETAILS and on the path with play params, and leave default-from unset on the path without them.

One thing I still need to confirm while writing the tests is what startPlayList actually does with its fifth argument. I am treating it as the sub-from because the class already treats it that way in spirit, with an empty string next to `from`. If it turns out to mean something else, the PLAY_LIST branch should go back to passing "". The Javadoc would then stop promising the sub-from to the play list.

@@ -113,38 +113,61 @@
 
     /**
      * Handed as the default-from value to the detail page and to playAlbum's path that has play
-     * params.
+     * params whenever the caller supplies none. The path without play params sets a default-from
+     * only when the caller gives one.
      */
     public static final String defaultFrom = null;
+
+    // A null sub-from counts as none, which is sent as the empty string.
+    private static String resolveSubFrom(String subFrom) {
+        return subFrom == null ? "" : subFrom;
+    }
+
+    // A null default-from falls back to the defaultFrom constant.
+    private static String resolveDefaultFrom(String defaultFromValue) {
+        return defaultFromValue == null ? defaultFrom : defaultFromValue;
+    }
 
     /**
      * Routes on the jump kind that the album info helper returns. PLAY goes through playAlbum, and
      * DETAILS opens the detail page marked as coming from outside. PLAY_LIST opens a play list by
      * the album's qpId and name, and any other kind does nothing. isVipVideo reaches only the
-     * detail page.
+     * detail page. Sub-from is the empty string and default-from is left to the defaultFrom
+     * constant; use the longer form to choose them.
      */
     public static void openAlbum(Context context, Album album, String from, PlayParams playParams, boolean isVipType, boolean isHasLastPlayHistory, boolean isVipVideo, boolean isSubscribe) {
+        openAlbum(context, album, from, "", null, playParams, isVipType, isHasLastPlayHistory, isVipVideo, isSubscribe);
+    }
+
+    /**
+     * Same routing as the shorter form, but the caller names the sub-from and default-from handed
+     * on. subFrom reaches the player, the detail page and the play list; null counts as the empty
+     * string. defaultFromValue reaches the detail page and the player; null falls back to
+     * defaultFrom, and the player path without play params then sets no default-from at all.
+     */
+    public static void openAlbum(Context context, Album album, String from, String subFrom, String defaultFromValue, PlayParams playParams, boolean isVipType, boolean isHasLastPlayHistory, boolean isVipVideo, boolean isSubscribe) {
+        String resolvedSubFrom = resolveSubFrom(subFrom);
         IAlbumInfoHelper.JumpKind jumpKind = InterfaceProvider.getAlbumInfoHelper().getJumpKind(album);
 
         switch (jumpKind) {
             case PLAY:
-                playAlbum(context, album, from, playParams, isHasLastPlayHistory, isVipType);
+                playAlbum(context, album, from, resolvedSubFrom, defaultFromValue, playParams, isHasLastPlayHistory, isVipType);
                 break;
             case DETAILS:
                 AlbumDetailParams playExtras = new AlbumDetailParams();
                 playExtras.setPlayParams(playParams);
                 playExtras.setAlbum(album);
                 playExtras.setFrom(from);
-                // Sub-from is the empty string on every path this class starts.
-                playExtras.setSubFrom("");
-                playExtras.setDefaultFrom(defaultFrom);
+                // Sub-from is the caller's value, or the empty string when none is given.
+                playExtras.setSubFrom(resolvedSubFrom);
+                playExtras.setDefaultFrom(resolveDefaultFrom(defaultFromValue));
                 playExtras.setVipVideo(isVipVideo);
                 playExtras.setVipType(isVipType);
                 playExtras.setFromOutside(true);
                 InterfaceProvider.getPageStarter().startAlbumDetail(context, playExtras);
                 break;
             case PLAY_LIST:
-                InterfaceProvider.getPlayListStarter().startPlayList(context, album.qpId, album.name, from, "");
+                InterfaceProvider.getPlayListStarter().startPlayList(context, album.qpId, album.name, from, resolvedSubFrom);
                 break;
             default:
                 break;
@@ -154,9 +177,11 @@
     /**
      * Two paths. Without playParams, the album is passed and series that aren't source type start
      * at album.order. With playParams, `from` is written into them as their from value. The album
-     * and order are attached only when isHasHistory is false.
-     */
-    private static void playAlbum(Context context, Album album , String from, PlayParams playParams, boolean isHasHistory, boolean isVipType) {
+     * and order are attached only when isHasHistory is false. subFrom is set on both paths.
+     * Without playParams, defaultFromValue is set only when it is not null; with playParams a null
+     * value falls back to defaultFrom.
+     */
+    private static void playAlbum(Context context, Album album , String from, String subFrom, String defaultFromValue, PlayParams playParams, boolean isHasHistory, boolean isVipType) {
 
         if (playParams == null) {
             PlayerIntentParams playExtras = new PlayerIntentParams();
@@ -164,7 +189,10 @@
             playExtras.setAlbum(album);
             playExtras.setFrom(from);
             playExtras.setVipType(isVipType);
-            playExtras.setSubFrom("");
+            playExtras.setSubFrom(subFrom);
+            if (defaultFromValue != null) {
+                playExtras.setDefaultFrom(defaultFromValue);
+            }
             playExtras.setPlayParams(null);
 
             if (album.isSeries() && !album.isSourceType()) {
@@ -178,8 +206,8 @@
             // after this call.
             playParams.from = from;
             playExtras.setPlayParams(playParams);
-            playExtras.setSubFrom("");
-            playExtras.setDefaultFrom(defaultFrom);
+            playExtras.setSubFrom(subFrom);
+            playExtras.setDefaultFrom(resolveDefaultFrom(defaultFromValue));
 
             playExtras.setVipType(isVipType);
             if (!isHasHistory) {
